The frame picking screen spreads its fixed values across several methods. The request codes 12, 13, 101 and 11, the capture folder and file names, the saved-state key and the dialog's gallery position each appear as bare literals in more than one spot. The row click handler also carries the whole dialog setup inline. Changing any of these in one spot silently breaks the camera, gallery or permission flow in another. I want each value defined once, and the per-row, gallery-query and permission-check logic pulled into small named steps. Behaviour, request codes and stored names must stay exactly as they are.

Right now the screen coordinates three flows with nothing but integers and strings typed in place. openCamera starts the capture with request code 12, and onActivityResult matches 12 for a capture and 13 for a gallery pick. onRequestPermissionsResult matches 101 for the camera and 11 for the gallery, then replays position 1 of the dialog. The capture path is built twice: once in openCamera as new File(dir, "test1.jpg") and once in onActivityResult the same way. The folder name "test1" sits in openCamera alone. The "dir" key is written in onSaveInstanceState and read in onCreate, so a typo in either breaks a camera result delivered to a recreated screen.

None of this is wrong today, and that is why I only want to restructure. The values agree with each other because someone typed them carefully. Nothing ties a request sent to the request matched, or the file written to the file read back. The dialog item order is tied to the replayed position 1 only by a comment. PickImageDialogListener probably sends the same 13, 11 and 101, since these are the codes this screen waits for. Giving them public names here at least offers that class one place to agree with later.

I name every request code as a public static final int with its present value: REQUEST_CAMERA_CAPTURE 12, REQUEST_GALLERY_PICK 13, REQUEST_CAMERA_PERMISSION 101, REQUEST_GALLERY_PERMISSION 11. The values must not move. Other code probably still uses the literals, and the tests call onRequestPermissionsResult with 11 and 101 directly. Renumbering would make those calls fall through both branches and do nothing. Making the constants public rather than private costs nothing and lets the listener use them when someone touches it.

The dialog's items become a single static SOURCES array, with SOURCE_GALLERY set to 1 next to it. The gallery replay in onRequestPermissionsResult passes SOURCE_GALLERY instead of a bare 1, so the replayed position and the dialog definition sit together in the field block. I keep the comment that explains the order matters, reworded to mention the constant. I considered a SOURCE_CAMERA for 0, but nothing in this class refers to position 0 by number, so it would be a name with no user. The array is shared between clicks. AlertDialog.Builder.setItems only reads it, so sharing is safe.

The capture file gets CAPTURE_FOLDER ("test1") and CAPTURE_FILE ("test1.jpg"), plus a private captureFile() that returns new File(dir, CAPTURE_FILE). openCamera uses it for the FileProvider URI and onActivityResult uses it to rebuild the path, so the written and read files can no longer drift apart. captureFile() reads the dir field at call time, which is what both callers did before. In openCamera, dir has just been assigned. In onActivityResult, dir is either still set from the capture or was restored in onCreate. The test builds new File(f.dir, "test1.jpg") itself, and since the field and the name keep their values, it still points at the same file.

The saved-state key becomes a private STATE_DIR equal to "dir", used by both putSerializable and getSerializable. It stays private because nothing outside the class should read this bundle. The string keeps its value, so a bundle saved before the change still restores after it.

The anonymous click listener keeps its shape, but its body shrinks to chooseFrame(index). The final local index copy and its comment stay as they are, because the listener still needs its own captured value. chooseFrame sets FrameConfig.selectedFrame and selectedBackground to the index, builds the themed AlertDialog with SOURCES and a PickImageDialogListener, and shows it. Inside an instance method, this replaces FrameSelectionActivity.this, but it is the same object, so the ContextThemeWrapper and the listener get the same activity. I kept the anonymous class instead of switching to a lambda because the file builds its listeners this way throughout.

In onActivityResult the gallery branch moves into a private queryImagePath(Uri). It runs the same query on the "_data" projection, moves to the first row, reads column 0, closes the cursor and returns the string. That needs an import of android.net.Uri, which data.getData() already returns. The behaviour is deliberately unchanged, including the lack of a null check on the cursor. Adding one would be a separate fix with its own observable difference, and I do not want to hide it inside a restructuring. The capture branch becomes requestCode == REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK with captureFile().getAbsolutePath(). The gallery branch keeps the data != null condition and no resultCode check, exactly as it is now.

The permission handler currently has two early returns: one for an empty array and one inside a loop for any denial. I fold them into a private static allGranted(int[]). It returns false for an empty array and false on the first result that is not PERMISSION_GRANTED, otherwise true. The handler then reads as one guard followed by the two branches. The comments about interrupted requests and single denials move with the logic they describe. It is static because it touches no instance state.

Two inputs show that behaviour holds. Take onRequestPermissionsResult(11, PERMS, {0, -1}). Today the loop reaches -1, which is not PERMISSION_GRANTED (0), and returns, so no listener is created. With the new lines, allGranted sees -1 and returns false, and the handler returns the same way. Take onRequestPermissionsResult(11, PERMS, {0, 0}). Today both checks pass, 11 matches, and new PickImageDialogListener(this).onClick(null, 1) runs. Now allGranted returns true, REQUEST_GALLERY_PERMISSION equals 11, and onClick(null, SOURCE_GALLERY) passes the same 1. A camera result of onActivityResult(12, RESULT_OK, null), with dir set to the external-storage test1 folder, gives the path test1/test1.jpg under that root both before and after. The only difference is that the file object now comes from captureFile().

For edge cases: a request code that is none of the four still matches no branch in either method. A cancelled capture still leaves path null, so no editor is started. An empty grant array still resumes nothing. Calling openCamera on a device without a camera still returns before dir is touched, because the feature check is untouched and precedes the lines I rewrite. The Javadoc of openCamera still says test1/test1.jpg, which remains true. The inline comment that names request code 12 is reworded around the constant, and so are the two comments that refer to position 1.

The existing tests should pass untouched. They read f.dir and f.tag, call onRequestPermissionsResult with 11 and 101, and check the banner error log, and none of that moves. I would add a test that pins the constants to 12, 13, 101, 11 and 1 so a future edit cannot renumber them by accident. I would also add an allGranted check with an empty array, run through onRequestPermissionsResult(101, PERMS, new int[0]), asserting that no capture intent is started.

Everything other classes can reach keeps its name and meaning: tag, adView, interstitialAd, dir, openCamera, and the overridden lifecycle methods. The ad setup in onCreate is not part of this work and stays as it is.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,6 +51,21 @@
     public String tag = "FrameSelectionActivity";
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Request codes for the two ways a photo arrives. Other classes that start these requests,
+    // such as PickImageDialogListener, have to use the same values.
+    public static final int REQUEST_CAMERA_CAPTURE = 12;
+    public static final int REQUEST_GALLERY_PICK = 13;
+    // Permission requests that resume the camera or the gallery step once granted
+    public static final int REQUEST_CAMERA_PERMISSION = 101;
+    public static final int REQUEST_GALLERY_PERMISSION = 11;
+    // Items of the Camera/gallery dialog; SOURCE_GALLERY is the position of "gallery" in SOURCES
+    private static final CharSequence[] SOURCES = {"Camera", "gallery"};
+    public static final int SOURCE_GALLERY = 1;
+    // Key under which dir survives recreation
+    private static final String STATE_DIR = "dir";
+    // Folder and file name of the camera capture
+    private static final String CAPTURE_FOLDER = "test1";
+    private static final String CAPTURE_FILE = "test1.jpg";
     // The folder the camera writes test1.jpg into
     public File dir;
 
@@ -59,7 +75,7 @@
         if (bundle != null) {
             // Restored before any result arrives, so a camera result delivered to a recreated
             // screen can still rebuild the photo's path from dir.
-            dir = (File) bundle.getSerializable("dir");
+            dir = (File) bundle.getSerializable(STATE_DIR);
         }
         setContentView(R.layout.activity_frame_selection);
         adView = new AdView(this, getResources().getString(R.string.fb_mainactivity_banner), AdSize.BANNER_HEIGHT_50);
@@ -81,16 +97,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FrameConfig.selectedFrame = index;
-                    // Frame and background share the index because, in FrameResources, both name
-                    // lists are the same array.
-                    FrameConfig.selectedBackground = index;
-                    CharSequence[] sources = {"Camera", "gallery"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(FrameSelectionActivity.this, R.style.AlertDialogCustom));
-                    // Item order matters: position 0 is Camera and position 1 is gallery, and
-                    // onRequestPermissionsResult reuses position 1 to resume the gallery path.
-                    builder.setItems(sources, new PickImageDialogListener(FrameSelectionActivity.this));
-                    builder.show();
+                    chooseFrame(index);
                 }
             });
             frameList.addView(row);
@@ -103,7 +110,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("dir", dir);
+        outState.putSerializable(STATE_DIR, dir);
+    }
+
+    /**
+     * Stores the row's index as both the selected frame and the selected background, then asks
+     * whether the photo comes from the camera or the gallery.
+     */
+    private void chooseFrame(int index) {
+        FrameConfig.selectedFrame = index;
+        // Frame and background share the index because, in FrameResources, both name lists are
+        // the same array.
+        FrameConfig.selectedBackground = index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        // Item order matters: position 0 is Camera and position SOURCE_GALLERY is gallery, and
+        // onRequestPermissionsResult reuses SOURCE_GALLERY to resume the gallery path.
+        builder.setItems(SOURCES, new PickImageDialogListener(this));
+        builder.show();
     }
 
     /**
@@ -118,16 +141,23 @@
         }
         // dir is set before the capture starts so that onActivityResult can rebuild the same
         // test1.jpg path, and onSaveInstanceState keeps it across recreation.
-        dir = new File(Environment.getExternalStorageDirectory(), "test1");
+        dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_FOLDER);
         dir.mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app gets a content URI from FileProvider instead of a file path. The
         // authority must match the provider declared as the package name plus ".fileprovider", or
         // getUriForFile throws.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(dir, "test1.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", captureFile()));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 12 is the value onActivityResult matches for a capture.
-        startActivityForResult(intent, 12);
+        // REQUEST_CAMERA_CAPTURE is the value onActivityResult matches for a capture.
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+    }
+
+    /**
+     * The file a camera capture is written to and read back from, inside dir.
+     */
+    private File captureFile() {
+        return new File(dir, CAPTURE_FILE);
     }
 
     /**
@@ -140,15 +170,10 @@
         String path = null;
         // A capture with EXTRA_OUTPUT returns no image in data, so the path is rebuilt from dir. A
         // cancelled capture is not RESULT_OK and leaves path null.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            path = new File(dir, "test1.jpg").getAbsolutePath();
-        } else if (requestCode == 13 && data != null) {
-            // "_data" is the MediaStore column that holds the picked image's file path, and column
-            // 0 of the one-row result is read after moving to it.
-            Cursor cursor = getContentResolver().query(data.getData(), new String[]{"_data"}, null, null, null);
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-            cursor.close();
+        if (requestCode == REQUEST_CAMERA_CAPTURE && resultCode == RESULT_OK) {
+            path = captureFile().getAbsolutePath();
+        } else if (requestCode == REQUEST_GALLERY_PICK && data != null) {
+            path = queryImagePath(data.getData());
         }
         // A null path means no branch matched, so no bitmap is decoded and the editor is not
         // started.
@@ -161,31 +186,54 @@
     }
 
     /**
+     * Reads the file path of a picked image from MediaStore.
+     */
+    private String queryImagePath(Uri uri) {
+        // "_data" is the MediaStore column that holds the picked image's file path, and column 0
+        // of the one-row result is read after moving to it.
+        Cursor cursor = getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
+
+    /**
      * Once granted, request 101 carries on with the camera and request 11 with the gallery.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The camera or gallery step runs only when every permission was granted.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The application context is enough here, because openCamera uses its context only for
+            // the feature check, the package name and FileProvider.
+            openCamera(getApplicationContext());
+        } else if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            // This passes SOURCE_GALLERY, the position of "gallery" in the dialog's list. No
+            // dialog exists at this point, so null is passed in its place.
+            new PickImageDialogListener(this).onClick(null, SOURCE_GALLERY);
+        }
+    }
+
+    /**
+     * True when the request produced results and every one of them is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
         // An empty result array is what Android delivers when the permission interaction is
         // interrupted, so it is treated like a refusal.
         if (grantResults.length == 0) {
-            return;
-        }
-        // One denied permission among several stops here, so the camera or gallery step runs only
-        // when all were granted.
+            return false;
+        }
+        // One denied permission among several is enough to refuse.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        if (requestCode == 101) {
-            // The application context is enough here, because openCamera uses its context only for
-            // the feature check, the package name and FileProvider.
-            openCamera(getApplicationContext());
-        } else if (requestCode == 11) {
-            // This passes item 1, the position of "gallery" in the dialog's list. No dialog exists
-            // at this point, so null is passed in its place.
-            new PickImageDialogListener(this).onClick(null, 1);
-        }
+        return true;
     }
 }
